Every push detail payload here is Serializable but has no fixed serialization identity, so the JVM derives one from the class shape. Any later field change makes serialized detail objects written by an older build unreadable. These payloads need a stable identity that survives such changes.

Each nested detail class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, fields and modifiers. These are the objects the push handling builds from JSON and then most likely carries onward as Serializable extras, for example in a notification's pending intent or in saved screen state. Whenever a field is added, such as another flag on AppointDetail the way HosAppointDetail already has teams, the computed value changes. Reading bytes written before that change then throws InvalidClassException instead of leaving the new field at its default. That is a real weakness in a file whose only job is to define serializable payload shapes.

I am declaring private static final long serialVersionUID = 1L as the first member of every nested class. I considered pinning each class to its currently computed value so that existing bytes keep matching. Those values differ per class and depend on the exact present shape and toolchain, though, and these payloads are probably short-lived notification data. A uniform 1L is easier to keep correct when someone adds a class later. The outer MessageBean stays as it is, because it does not implement Serializable and its comment already says so.

JSON parsing through JsonParse is most likely Gson-backed, and Gson skips static fields by default. So the new constant never appears in or gets read from the push JSON. Lines such as getObjectFromJson(atyAttr, MessageBean.CheckDetail.class) behave exactly as before. No public field, type or class name changes. Objects serialized by the build that runs before this one will not match 1L, which is a one-time cost. After that, compatible field additions no longer break deserialization.

Here is an example. Take a VideoCallDetail with busid 12 written by one build, then read by a build that has one more String field. Today that read fails with InvalidClassException, because the computed identifiers differ. With the fixed identifier, busid comes back as 12 and the new field is null. A test should round-trip a few details through ObjectOutputStream and ObjectInputStream. It should also assert that ObjectStreamClass.lookup gives 1L for every nested class, so that a class added later without the constant is caught.

@@ -14,6 +14,7 @@
 public class MessageBean {
 
     public static class TeachDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String url;
     }
@@ -22,6 +23,7 @@
      * Same four fields as HosAppointDetail and TransferAudit; only the type tells them apart.
      */
     public static class TransferDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean patientRequest;
@@ -31,6 +33,7 @@
     }
 
     public static class HosAppointDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean patientRequest;//就诊人申请
@@ -39,6 +42,7 @@
     }
 
     public static class TransferAudit implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean patientRequest;
@@ -47,6 +51,7 @@
     }
 
     public static class AppointDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean patientRequest;//就诊人申请
@@ -54,12 +59,14 @@
     }
 
     public static class ConsultDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean teams;
     }
 
     public static class MeetClinicDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
         public boolean teams;
@@ -72,44 +79,52 @@
     }
 
     public static class ConsultSetDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int doctorId;
         public boolean teams;
     }
 
     public static class MindDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
     }
 
     public static class CheckDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
     }
 
     public static class RecipeDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int busid;
     }
 
     public static class PatientDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int doctorId;
         public String mpiId;
     }
 
     public static class InfomationDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String url;
 
     }
 
     public static class RecipeCheckDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String url;
     }
 
     public static class VideoCallDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String videoCallId;
         public String password;
@@ -123,6 +138,7 @@
     }
 
     public static class CloudVideoCallDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String doctorName;
         public String fromMobile;
@@ -130,6 +146,7 @@
     }
 
     public static class EvaluatioDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * Held as a String, unlike the numeric busid in the other details.
          */
@@ -137,10 +154,12 @@
     }
 
     public static class Order implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String orderId;
     }
 
     public static class WriteOffList implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String writeOffListId;
     }
 }
